When the ad in the novice red packet dialog fails to load or show, the button is enabled again, but a countdown that has already run out does not come back, so an unattended dialog stalls. The countdown hint also keeps ticking while the ad loads, and the red packet and loading indicator stay up once the ad is displayed.

The countdown should stop at the click. The red packet and the loading indicator should give way to a displayed ad. A failure should bring back the red packet with a fresh 8-second countdown, limited to three automatic clicks per dialog. A reported ad must never lead to another round.

The dialog runs through a small cycle: the red packet waits for a click, an ad loads, the ad is displayed, and the ad is reported. The present code has no notion of that cycle. Each callback that touches the views changes one or two of them by itself, and apart from the `adClickTime` timestamp the only shared state is the `isEnabled` flag of `btnNoviceRpV3`. That flag can say "a click is allowed", but it cannot tell loading from displayed, or displayed from reported.

The first consequence is in the countdown. `setupViews` starts it once, with `total = 8`, and `onFinish` performs the click if the button is enabled at that moment. Both `onAdError` and `onFailed` set `isEnabled` back to true, but neither starts a countdown. If the failure arrives after the 8 seconds are over, the automatic path is finished and only a tap by the user can continue.

Take an unattended dialog as an example. The countdown reaches its end, the button is enabled, and `performClick` requests the ad. Suppose `onFailed` is then called. Under the present lines the user sees a toast and an enabled button, `autoClick` behaviour is spent, and nothing further happens. Under the new lines the toast appears as before, the button is enabled, and a new 8-second round starts, which ends in a second automatic click.

The opposite case is awkward too. Suppose the user taps when the hint shows 5 and the load fails 4 seconds later. Today the original countdown has carried on in the meantime, so about one second remains, and the button clicks itself almost as soon as it is enabled again. With the new behaviour the tap ends that round and hides the hint, and the failure starts again from 8, so the user has time to read the toast and decide.

The third gap is what happens when the ad is displayed. `dismissWithAnimation` fades `clNoviceRpV3` and `btnNoviceRpV3` to alpha 0, and its comment says that the ad then shows in their place. Yet `onAdShown` only sends a tracking event. It neither fades the red packet nor dismisses the loading dialog that the click opened, so both can remain up together with the ad.

I could patch each callback separately: call the fade in `onAdShown`, and restart the countdown in both failure callbacks. That breaks down quickly, because every restart has to know whether an older countdown is still running, and every failure has to know whether the ad has already been reported. I prefer one private `AdPhase` with the values `IDLE`, `LOADING`, `SHOWING` and `REPORTED`, and one function, `enterPhase`, that sets the button, the countdown and the red packet together.

`enterPhase` ignores a transition to the current phase, and it treats `REPORTED` as final. The first rule matters when two failure callbacks arrive in a row, because the second one must not reset a round that has just begun. The second rule matters more. Today an `onAdError` that follows `onAdReport` would enable the button again, and combined with a restarting countdown it would request another ad although the first one is already being turned into a finished task.

For this reason `onAdReport` enters `REPORTED` before it launches the coroutine. That coroutine uses `launchWhenResumed`, so its body can wait while the dialog is in the background. If the phase changed only inside it, an error during that wait could still start a new round. The `REPORTED` branch touches no views, so the callback gains no new dependency on `binding`.

Stopping a countdown needs some care. The call to `CountdownTimer.startCountdown` does not use any return value, and I do not want to assume that it returns something I can cancel. I could pass a separate scope and cancel that, but the parameter may expect exactly the kind of scope that `lifecycleScope` provides. A round number avoids both assumptions. Each round captures its own number, and `onTick` and `onFinish` do nothing once `countdownRound` has moved on. The old timer may run silently to its end, which costs a few ignored callbacks, and it still belongs to `lifecycleScope`.

An automatic restart without a limit would request ads for as long as the dialog is open, for example on a device without a network. I therefore count automatic clicks and stop starting rounds once `autoClickCount` reaches `MAX_AUTO_CLICKS`, which is 3. With an unattended dialog and an ad that always fails, there are three automatic requests. After the third failure the red packet is back, the button is enabled and the hint stays hidden. A tap still works then, because taps are neither counted nor limited.

The hint needs to become visible again after it has been hidden. I do this in `onTick`, together with the text, so that a new round never shows the last value of the previous one before its first tick. This relies on `hide` changing the view's visibility. That is probably so given its name, but it should be checked, because an implementation based on alpha would need a different way back.

The fade helper takes the target alpha, since the red packet now has to return as well as disappear. It keeps the 300 ms duration. Starting a new alpha animation on a view replaces a running one, so an error that arrives in the middle of the fade-out simply reverses it. Two things should be checked on a device: that the ad is not placed inside `clNoviceRpV3`, since it would then fade along with the red packet, and that the button's pulse animation does not drive alpha itself.

Nothing changes for code that creates the dialog. `RewardDialogs.kt` returns `NoviceRpDialogV3()` without arguments, and that constructor stays as it is. The phase, the counters and the helpers are all private. `onNoviceButtonClick` is private too, and it loses its `view` parameter because the phase now decides whether the button is enabled. The tracking calls in the callbacks I touch stay where they are.

Tests should pin down the transitions rather than the animations. A failure after the countdown has ended must start a new one, and a click in the middle of a round must keep that round from changing the hint or clicking again. Three failed automatic clicks must leave an enabled button with no countdown, and a tap must still request an ad from there. An error after a report must leave the button disabled. Finally, `onAdShown` must dismiss the loading dialog, and a later error must bring the red packet back to alpha 1.

@@ -37,7 +37,9 @@
  * NoviceRpDialogV3：新手 RP 引导弹窗 — v3
  *
  * - 点击按钮后请求广告位 2001，广告加载完成后在弹窗内展示，上报后通知任务完成
- * - 8s 倒计时结束时若按钮仍可用则自动触发点击
+ * - 8s 倒计时结束时若按钮仍可用则自动触发点击，点击后倒计时停止
+ * - 广告展示后红包淡出；加载或展示失败时红包恢复，并重新开始 8s 倒计时
+ * - 自动点击次数有上限，达到上限后只等待用户手动点击
  * - 监听任务完成消息，匹配后打开新手奖励弹窗并关闭当前弹窗
  */
 class NoviceRpDialogV3 : BaseDialog<DialogNoviceRpV3Binding>(), AdLoadListener, AdStateListener {
@@ -58,22 +60,10 @@
         binding.tvNoviceRpV3CashNum.text = StringDecoder.decode("", "")
 
         // 按钮点击
-        binding.btnNoviceRpV3.setOnClickListener { onNoviceButtonClick(it) }
-
-        // 8s 倒计时
-        CountdownTimer.startCountdown(
-            total = 8,
-            scope = lifecycleScope,
-            onTick = { remaining -> binding.tvNoviceRpV3TimeHint.text = getString(R.string.novice_rp_v3_time_hint, remaining) },
-            // 倒计时清零后，若用户未点击按钮则自动触发点击进入任务
-            onFinish = {
-                with(binding.btnNoviceRpV3) {
-                    if (isEnabled) {
-                        performClick()
-                    }
-                }
-            }
-        )
+        binding.btnNoviceRpV3.setOnClickListener { onNoviceButtonClick() }
+
+        // 首轮 8s 倒计时
+        startCountdownRound()
 
         // 请求广告位 2001、1022（无回调）
         AdSlotManager.getInstance().showAd(2001)
@@ -100,8 +90,8 @@
             }
     }
 
-    private fun onNoviceButtonClick(view: View) {
-        view.isEnabled = false
+    private fun onNoviceButtonClick() {
+        enterPhase(AdPhase.LOADING)
         EventTracker.trackButtonClick(StringDecoder.decode("", ""))
         showLoadingDialog()
         adClickTime = SystemClock.elapsedRealtime()
@@ -113,10 +103,70 @@
         )
     }
 
-    // The red packet fades out; the ad then shows in its place.
-    private fun dismissWithAnimation() {
-        binding.clNoviceRpV3.animate().alpha(0f).setDuration(300L).start()
-        binding.btnNoviceRpV3.animate().alpha(0f).setDuration(300L).start()
+    /**
+     * 切换弹窗阶段，并同步按钮、倒计时与红包的显示
+     *
+     * 重复进入同一阶段时不处理；REPORTED 为终态，进入后不再离开
+     */
+    private fun enterPhase(next: AdPhase) {
+        if (phase == next || phase == AdPhase.REPORTED) return
+        phase = next
+        when (next) {
+            AdPhase.IDLE -> {
+                binding.btnNoviceRpV3.isEnabled = true
+                fadeRedPacket(1f)
+                startCountdownRound()
+            }
+            AdPhase.LOADING -> {
+                binding.btnNoviceRpV3.isEnabled = false
+                stopCountdownRound()
+            }
+            AdPhase.SHOWING -> {
+                binding.btnNoviceRpV3.isEnabled = false
+                stopCountdownRound()
+                fadeRedPacket(0f)
+            }
+            AdPhase.REPORTED -> Unit
+        }
+    }
+
+    /**
+     * 开始新一轮 8s 倒计时；自动点击次数用完后不再开始
+     */
+    private fun startCountdownRound() {
+        if (autoClickCount >= MAX_AUTO_CLICKS) return
+        countdownRound++
+        val round = countdownRound
+        CountdownTimer.startCountdown(
+            total = 8,
+            scope = lifecycleScope,
+            onTick = { remaining ->
+                // 已停止的旧一轮不再更新提示文案
+                if (round == countdownRound) {
+                    binding.tvNoviceRpV3TimeHint.visibility = View.VISIBLE
+                    binding.tvNoviceRpV3TimeHint.text = getString(R.string.novice_rp_v3_time_hint, remaining)
+                }
+            },
+            // 倒计时清零后，若用户未点击按钮则自动触发点击进入任务
+            onFinish = {
+                if (round == countdownRound && binding.btnNoviceRpV3.isEnabled) {
+                    autoClickCount++
+                    binding.btnNoviceRpV3.performClick()
+                }
+            }
+        )
+    }
+
+    // 使当前一轮倒计时失效，并隐藏提示文案
+    private fun stopCountdownRound() {
+        countdownRound++
+        binding.tvNoviceRpV3TimeHint.hide()
+    }
+
+    // The red packet fades out when the ad takes its place, and back in when the ad fails.
+    private fun fadeRedPacket(targetAlpha: Float) {
+        binding.clNoviceRpV3.animate().alpha(targetAlpha).setDuration(300L).start()
+        binding.btnNoviceRpV3.animate().alpha(targetAlpha).setDuration(300L).start()
     }
 
     override fun createBinding(
@@ -126,11 +176,14 @@
 
     override fun onAdError(adError: ApiError) {
         dismissLoadingDialog()
-        binding.btnNoviceRpV3.isEnabled = true
+        enterPhase(AdPhase.IDLE)
     }
 
     override fun onAdShown() {
         EventTracker.trackAdShown(StringDecoder.decode("", ""))
+        // 广告已展示：关闭加载框，红包让位给广告
+        dismissLoadingDialog()
+        enterPhase(AdPhase.SHOWING)
     }
 
     override fun onAdClicked() {
@@ -162,7 +215,7 @@
     override fun onFailed() {
         dismissLoadingDialog()
         ToastUtils.showToast(StringDecoder.decode("", ""))
-        binding.btnNoviceRpV3.isEnabled = true
+        enterPhase(AdPhase.IDLE)
     }
 
     override fun onLoaded(adFlyweight: AdHandle) {
@@ -188,6 +241,8 @@
         requestId: String
     ) {
         EventTracker.trackAdReport(StringDecoder.decode("", ""))
+        // 立即进入终态，避免之后的错误回调再次开始倒计时
+        enterPhase(AdPhase.REPORTED)
         lifecycleScope.launchWhenResumed {
             showHintDialog(StringDecoder.decode("", ""))
             TaskManager.onTaskFinished(
@@ -237,5 +292,21 @@
         }
     }
 
+    /** 弹窗阶段：等待点击、广告加载中、广告展示中、广告已上报 */
+    private enum class AdPhase { IDLE, LOADING, SHOWING, REPORTED }
+
     private var adClickTime: Long = 0L
+
+    private var phase = AdPhase.IDLE
+
+    // 当前倒计时轮次，旧轮次的回调据此忽略
+    private var countdownRound = 0
+
+    // 已由倒计时自动触发的点击次数
+    private var autoClickCount = 0
+
+    private companion object {
+        // 单个弹窗内自动点击的上限
+        const val MAX_AUTO_CLICKS = 3
+    }
 }
